Every successful tap in the material-select panel closes the panel. A user who wants to mention two characters and an image in one prompt must therefore open the panel three times, and each opening runs the whole entry sequence again.

Let the caller of `openMaterialSelectPanel` allow several picks in one opening through an optional `maxSelections` argument. The panel should stay open until that many different materials are picked or none is left to pick. While several picks are allowed, tapping a material already picked in this opening should do nothing. Callers that omit the argument must keep today's single-pick behaviour.

The limit sits at the end of `onAttachmentClick`. Once the tapped attachment is in `AttachmentState.SUCCESS` and its intents and reports are done, the lambda calls `panelContainer?.close("panel_material_select")` without any condition. Nothing in the signature of `openMaterialSelectPanel` lets a caller ask for anything else, because its last parameters are just `sourceFrom` and `characterEnterFrom`. One opening therefore always means one pick.

The need comes from the list that the panel receives. `useCharacterDataRef` is a live state of mentionable attachments, so the panel can show several candidates at once and keep them current while it is open. The data already supports a longer session, and after a pick only the unconditional close ends it. Reopening is also not free, since each call starts with `viewModel.setEntrySource(sourceFrom)` and goes through the rest of the opening steps again.

I prefer an integer limit to a boolean that keeps the panel open. With a boolean, the panel would never close by itself after a pick, and the user would have to dismiss it even when the prompt can take only two materials. A limit called `maxSelections` with a default of 1 covers both needs. It goes last in the parameter list, so existing Kotlin calls, positional or named, still compile and mean the same thing.

The count has to belong to one opening. A local `mutableSetOf<String>()` created just before the `MaterialSelectPanelConfig` does this, because the click lambda captures it and the next call to `openMaterialSelectPanel` creates a new one. I do not want to derive the count from `referenceAttachmentsState`, since that list also holds attachments that were there before the panel opened. Two old uploads would then look like two picks. Storing ids rather than a plain counter also lets me recognise a repeated tap.

Staying open creates a problem that hardly matters today: the material just picked is still on screen and can be tapped again. A second tap would run the whole success branch once more and probably insert the same tag twice. When `maxSelections` is above 1, I return early if the id is already in the set. I keep that condition on purpose. With the default of 1, a second tap that arrives before the panel has gone is handled exactly as it is now, so single-pick callers see no difference.

There is also a dead end to avoid. If the limit is 3 but only two materials exist, the panel would stay open after the second pick with no material left that reacts to a tap. So the session also ends when every selectable id has been picked. The selectable list is the role-entry reference, resolved afresh, followed by `mentionableAttachmentsState.value`. I do not use `mergeCharacterAttachments` here, because it keeps only entries whose type is "character" and would ignore a mentionable image. An id that appears in both sources does no harm, as the check only asks whether each id is in the set.

An attachment that is not yet in the SUCCESS state still counts as selectable. Tapping it does not count as a pick, because the id is recorded only inside the success branch, but it may become usable while the panel is open. Closing early would take that chance away. In the same way, a character that the view model refuses returns before the id is recorded, so a refusal uses up none of the allowance.

Take attachments c1, c2 and img1, all mentionable and in the SUCCESS state, with no role entry. Today a tap on c1 closes the panel at once. With `maxSelections` at 2, the tap on c1 gives the set {c1}; its size 1 is below 2, and c2 and img1 are unpicked, so the panel stays open. Another tap on c1 returns early. A tap on img1 gives {c1, img1}, whose size equals 2, and the panel closes. With the default of 1, the first tap gives size 1, which already meets the limit, so the panel closes as before.

A limit of 0 or below needs no special handling: after the first pick the set size is 1, which is at least the limit, so it behaves like 1. One limitation remains. If a user picks a material and then removes its tag while the panel is still open, that material cannot be picked again until the panel is reopened. I accept this, because the user is probably working inside the panel at that point.

I put the closing decision in a small internal function that takes plain values, so it can be tested without a panel. Tests should pin that {c1} with limit 1 is complete, that {c1} with limit 2 and candidates c1 and c2 is not, and that {c1, c2} with limit 3 and the same two candidates is. A test of the click lambda should check that a repeated tap is ignored at limit 2, and that the default still closes after one pick.

@@ -6,7 +6,9 @@
  * rather than reusing values captured at open time. resolveReferenceAttachment and
  * mergeCharacterAttachments together give an ordered character list with the album role entry
  * first, which drives both the reported character id and its 1-based index. The panel is opened
- * last, once its config is complete.
+ * last, once its config is complete. By default the first successful tap closes it again; a caller
+ * that passes maxSelections above 1 keeps it open until that many different materials are picked
+ * or nothing is left to pick. The picks are counted per opening, so reopening starts from zero.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -47,6 +49,27 @@
         }
 }
 
+internal fun isMaterialSelectionComplete(
+    pickedIds: Set<String>,
+    maxSelections: Int,
+    selectableAttachments: List<Attachment>
+): Boolean {
+    // Complete once the limit is reached, or earlier when every selectable attachment has been
+    // picked. For example, picks [c1, c2] with a limit of 3 are complete if only c1 and c2 can be
+    // selected. An attachment that is still uploading counts as selectable, since it may become
+    // usable while the panel is open.
+    if (pickedIds.size >= maxSelections) {
+        return true
+    }
+    return selectableAttachments.all { it.id in pickedIds }
+}
+
+/**
+ * Opens the material-select panel.
+ *
+ * @param maxSelections how many different materials can be picked before the panel closes itself.
+ * The default of 1 closes it after the first successful tap.
+ */
 fun openMaterialSelectPanel(
     context: Context,
     viewModel: InputBoxViewModel,
@@ -56,7 +79,8 @@
     panelContainer: IPanelContainer?,
     reportContext: InputBoxReportContext,
     sourceFrom: String,
-    characterEnterFrom: String
+    characterEnterFrom: String,
+    maxSelections: Int = 1
 ) {
     viewModel.setEntrySource(sourceFrom)
     // The creation-page report is skipped when entry comes from input_at, but the popup-show
@@ -100,6 +124,9 @@
         enterFrom = characterEnterFrom
     )
     val useCharacterData = uiState.referenceAttachments.filter(::isMentionable)
+    // Ids picked during this opening. Attachments that were already in the input box before the
+    // panel opened are not included, so they don't use up the limit.
+    val pickedIds = mutableSetOf<String>()
     val panelConfig = MaterialSelectPanelConfig(
         useCharacterData = useCharacterData,
         useCharacterDataRef = mentionableAttachmentsState,
@@ -152,6 +179,11 @@
             // Prefer the latest copy of the attachment held in referenceAttachmentsState
             val latestAttachment = referenceAttachmentsState.value
                 .find { it.id == attachment.id } ?: attachment
+            // While the panel stays open for further picks, a material picked earlier is still
+            // shown. Tapping it again must not insert or report it a second time.
+            if (maxSelections > 1 && latestAttachment.id in pickedIds) {
+                return@MaterialSelectPanelConfig
+            }
             val isCharacterTap = latestAttachment.type == "character"
             if (latestAttachment.state == AttachmentState.SUCCESS) {
                 // For a character, the view model may refuse the addition, in which case nothing
@@ -204,8 +236,18 @@
                         enterFrom = characterEnterFrom
                     )
                 }
-                // Closing comes after all intents and reports for a successful tap.
-                panelContainer?.close("panel_material_select")
+                // Closing comes after all intents and reports for a successful tap, and only when
+                // no further pick is allowed or possible.
+                pickedIds.add(latestAttachment.id)
+                val selectableAttachments = listOfNotNull(
+                    resolveReferenceAttachment(
+                        latestRoleEntryUiState = latestRoleEntryUiState,
+                        viewModel = viewModel
+                    )
+                ) + mentionableAttachmentsState.value
+                if (isMaterialSelectionComplete(pickedIds, maxSelections, selectableAttachments)) {
+                    panelContainer?.close("panel_material_select")
+                }
             }
         },
         onRetry = { attachment ->
